Events sent to Lava carry only their own evaluated parameters, so they cannot be tied to a user there. Let the lava_config component opt in by setting include_user_params to "true", for tracking and purchase events alike. Configurations without it must send exactly what they send today.

Both senders build the Track the same way: action is eventModel.event and metadata is eventModel.parameters, with nothing else added. An event therefore identifies a user in Lava only if its evaluated parameters happen to do so. The object already has getUserParamsForTrack for collecting user identifiers, so the missing piece is joining its result to the metadata. Sending identifiers changes what leaves the app, so it has to be a choice made in the configuration. I read include_user_params from the same config object with getStringConfiguration, and a missing value counts as false.

I merge after evaluate rather than adding the identifiers to its input. The outbound mapping probably filters or renames parameters, so identifiers passed through it could vanish unless every mapping were extended too. Merging afterwards makes the one setting sufficient, at the cost that the identifiers keep their fixed key names. It also leaves eventModel untouched, so any other code that reads it still sees only the evaluated parameters.

The order of the merge matters. The identifiers are on the left of the plus, so an evaluated parameter with the same key wins and no value sent today is replaced. Take evaluated parameters of screen=home, and suppose the helper returns user_id=42 among its entries. Today the metadata is screen=home. With the setting at "true" it holds screen=home, user_id=42 and the helper's other entries; without the setting it is still screen=home. If the evaluated parameters already contain user_id=7, the result keeps 7.

Null parameters need care as well. With the setting off, metadata stays null as it is now; with it on, orEmpty lets the identifiers go out alone. The helper probably supplies an empty string for an identifier that is unavailable, and it still has to be checked that Lava accepts such values. LavaProvider only calls LavaAnalyticsProvider.start(), and that call needs no change. Tests should pin down the setting when absent, "false" and "true" for both kinds of event, plus the key collision and the null parameters.

@@ -99,10 +99,18 @@
                 analyticsLogging,
             ) ?: return
         // The evaluated name becomes the Track action and the evaluated parameters become its
-        // metadata, so Lava receives what evaluate returns rather than the raw state map.
+        // metadata, so Lava receives what evaluate returns rather than the raw state map. When the
+        // config sets include_user_params to "true", the user identifiers are added, and an
+        // evaluated parameter wins over an identifier with the same key.
+        val includeUserParams =
+            config.getStringConfiguration("include_user_params")?.toBoolean() ?: false
         val track = Track().apply {
             action = eventModel.event
-            metadata = eventModel.parameters
+            metadata = if (includeUserParams) {
+                getUserParamsForTrack() + eventModel.parameters.orEmpty()
+            } else {
+                eventModel.parameters
+            }
         }
 
         Lava.instance.track(track)
@@ -141,9 +149,15 @@
             partnerTag,
             analyticsLogging,
         ) ?: return
+        val includeUserParams =
+            config.getStringConfiguration("include_user_params")?.toBoolean() ?: false
         val track = Track().apply {
             action = eventModel.event
-            metadata = eventModel.parameters
+            metadata = if (includeUserParams) {
+                getUserParamsForTrack() + eventModel.parameters.orEmpty()
+            } else {
+                eventModel.parameters
+            }
         }
 
         Lava.instance.track(track)
